The back-ad checks accept too much. They prove that Settings and Home stop at their limits, but not that ads keep coming up to them, so a much lower limit would pass. A back ad is recognised only by the show counter moving, so a count without an ad looks like a show. Nothing covers pressing back when no ad is ready or only stale ones are, and refills are untested once the limit falls to or below the count. Please make the tests pin these rules exactly, keeping every rule already checked.

The weak spot is the back-ad test. It tries Settings with the counter at 0 and expects an ad, then sets the counter to 3 and expects none. Home goes the same way with 0 and 4. The comments say "at most 3 shows" and "at most 4 shows", but the assertions only prove that the cut-off lies somewhere above 0 and no higher than those figures.

Put values to it. If the Settings limit slipped from 3 to 1, the present lines would still pass: the press at counter 0 shows an ad, and the press at counter 3 shows none. A limit of 2 passes too. For Home, limits of 1, 2 and 3 all slip through in the same way. These are settings that decide how often a user meets an ad, so the test ought to accept one number for each screen, not a range.

I could fix that by also jumping the counter to 2 and to 3 and pressing back once at each. That does test the edge, but it keeps writing the counter by hand, so it says little about whether the count and the limit work together. I prefer to start from zero and press back repeatedly, letting each show move the counter itself. For Settings that means three presses that show an ad and a fourth that does not; for Home, four and then a fifth. With a Settings limit of 1, the second press now fails, and the message says which press it was.

There is a trap in the last press of that walk. If no interstitial is loaded at that moment, the screen closes without an ad for the wrong reason, and the limit gets credit it has not earned. So before the blocked press I check that at least one of loader1 and loader2 is fresh. The shared limit stays at 6 in these walks, which leaves room for refills at counts of 3 and 4.

The second weakness is how a show is recognised. backAdShown compares adCounter before and after and returns whether it rose. A counter that goes up with no ad on screen returns true, a counter that jumps by two returns true as well, and an ad that forgets to count returns false. In the last case an assertFalse would even pass while the user looks at an ad.

The tests already have independent evidence of a show: a displayed ad produces a line starting with "ad revenue" in the AppsFlyer log, carrying its ad type. I take the number of interstitial lines before the press and again afterwards, and require the difference to equal the counter's rise, which itself must be 0 or 1. A count of 1 with no revenue line now fails as 1 against 0, and an uncounted ad fails as 0 against 1. The helper still returns a plain Boolean, so the assertions around it read as before.

The filter has to be narrow. A paid ad also produces a separate revenue event, and app-open and native ads report revenue of their own. Matching on the start of the line and on ad_type=interstitial keeps one line per interstitial. Back ads probably go through the same interstitial slots that the test fills, since they raise the same counter, so that type should be the right one; the first run has to confirm it.

That same count is worth using in two neighbouring tests. Coming back to the foreground is meant to show the app-open ad and not an interstitial, and the test so far looks for the open ad's revenue and the unchanged counter. Adding that there is still exactly one interstitial line closes the gap where a second one appears uncounted. In the freshness test three shows are requested, and the callbacks say that only the first succeeded; the revenue count should say the same. I expect a slot shown directly to report revenue as one shown through AdManager does, though that also rests on the loader.

Each screen has its own chance, and the present test checks only one direction: Home shows nothing at homeBackAdPercent 0 while rolloutPercentA is 100. If Settings were also listening to Home's chance, nothing would notice, because Home's chance is still 0 whenever Settings is tried. Splitting the test by screen lets me set the other chance to 100 in each and keep the screen's own at 0, so both directions are pinned. It also means a failure in Settings no longer hides the result for Home.

Then there is the user who presses back when the dice favour an ad but none is there. That must simply close the screen, and it is the case most likely to trap somebody if a callback is missed. I want it for both screens in two forms: slots that are empty, and slots whose ads have reached 50 minutes, the age at which the freshness test already calls an ad stale. The helper asserts the plain close every time, so these cases need only full chances and the right slot state.

The difficulty is stopping a refill from rescuing those cases, because a screen may well ask for one as it opens. Leaving the SDK uninitialised would cover the empty case but not the stale one, where the ads must load first. Setting the counter to 1 and maxAdShows to 1 serves both: the refill limit is reached, while 1 stays below the back limits of 3 and 4. The absence of an ad is then not explained by the screen's own limit. For the stale case I load first under the ordinary limit, age both ads, and only then lower it.

I give each screen its own stale test instead of running both in one. A stale show drops the cached ad, so after Settings the second screen could meet an empty slot and prove something else. Separate tests start with freshly loaded slots thanks to the reset before each one.

The refill test has a similar gap. It covers a count of 6 against a limit of 6, and 5 against 6, always starting from empty slots. Since the limit comes from fetched config, it can plausibly drop during a session to the current count or under it. With the count at 5 and both slots full, I try limits of 5 and 3, emptying the first slot each time: it must stay empty, and the second must keep its ad. An equality test in place of an ordering would pass the present lines, as 6 equals 6, and fail at 5 against 3.

Nothing here needs a new import or any change outside the tests. The introductory comment describes how a back ad is detected, so it has to mention the revenue line as well. The existing rules all survive: zero chance, full chance, the two blocking counts and the independence of the chances. The blocking counts are simply reached by real shows now, with the helper confirming each step.

@@ -4,7 +4,7 @@
  * rules behind those ads. AdManager's slots and counter, VpnConfig and the VPNApp flags are
  * process-wide. setUp therefore pins the config after the app's own fetch, and reset clears ad
  * state both before and after every test. Outcomes records callbacks in order, and backAdShown
- * detects a back ad by the show counter rising.
+ * detects a back ad by the show counter rising together with the ad's own revenue line.
  */
 package com.fenrivia.sfs.vpn
 
@@ -58,6 +58,10 @@
     /** What the stand-in logging under [tag] was told. */
     private fun loggedMessages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** The revenue lines of interstitials so far in this test, one for each that was really shown. */
+    private fun interstitialRevenue() =
+        loggedMessages("AppsFlyer").filter { it.startsWith("ad revenue") && "ad_type=interstitial" in it }
+
     /** The outcomes an ad call reported, in order. */
     private class Outcomes : AdCallback {
         /**
@@ -188,6 +192,8 @@
         settings.resume()
         Host.idle(100)
         assertTrue(loggedMessages("AppsFlyer").any { "ad_type=open, ad_unit=standin/app-open" in it })
+        // The one interstitial is still the earlier one; the return brought no second.
+        assertEquals(1, interstitialRevenue().size)
         assertEquals(1, AdManager.adCounter)
 
         // The failure report's native ad, loaded for it and shown in its card
@@ -266,6 +272,8 @@
         AdManager.refreshAds()
         Host.idle(100)
         assertTrue(AdManager.loader2.isFresh())
+        // Three shows were asked for, and only the first put an ad on screen.
+        assertEquals(1, interstitialRevenue().size)
     }
 
     @Test
@@ -281,36 +289,95 @@
         AdManager.refreshAds()
         Host.idle(100)
         assertTrue(AdManager.loader1.isFresh() && AdManager.loader2.isFresh())
-    }
-
-    /** Back on a fresh [T] with an ad ready: whether the back ad was shown; the screen closes either way. */
+        // The count stays at 5 while the limit drops to meet it, then below it: an emptied slot
+        // stays empty, and the other slot keeps the ad it has.
+        for (limit in listOf(5, 3)) {
+            VpnConfig.maxAdShows = limit
+            AdManager.loader1.cachedInfo = null
+            AdManager.refreshAds()
+            Host.idle(100)
+            assertEquals("limit $limit", null, AdManager.loader1.cachedInfo)
+            assertTrue("limit $limit", AdManager.loader2.isFresh())
+        }
+    }
+
+    /** Back on a newly opened [T]: whether the back ad was shown; the screen closes either way. */
     private inline fun <reified T : BaseVpnActivity<*>> backAdShown(): Boolean {
-        // A back ad counts as shown when adCounter rose during the back press.
         val shows = AdManager.adCounter
+        val paid = interstitialRevenue().size
         val activity = open<T>().get()
         back(activity)
         assertTrue(closedCancelled(activity))
-        return AdManager.adCounter > shows
-    }
-
-    @Test
-    fun backAdFollowsItsChanceAndShowLimit() {
-        loadInterstitials()
-        // Settings: chance rolloutPercentA, at most 3 shows
+        // One press shows one ad at most, and the counter rises exactly when an ad earned revenue.
+        val counted = AdManager.adCounter - shows
+        assertTrue("$counted shows counted for one press", counted in 0..1)
+        assertEquals("revenue lines against counted shows", counted, interstitialRevenue().size - paid)
+        return counted == 1
+    }
+
+    /** At full chance, back on [T] shows an ad [limit] times in a row from a count of zero, then no more. */
+    private inline fun <reified T : BaseVpnActivity<*>> assertBackAdsStopAfter(limit: Int) {
+        repeat(limit) { assertTrue("back ad ${it + 1} of $limit", backAdShown<T>()) }
+        assertEquals(limit, AdManager.adCounter)
+        // An ad is still waiting, so it is the limit that holds the next one back.
+        assertTrue(AdManager.loader1.isFresh() || AdManager.loader2.isFresh())
+        assertFalse(backAdShown<T>())
+    }
+
+    /** Both back chances full and the refill limit met after one show, which is below either screen's own limit. */
+    private fun backAdsDueButNoRefill() {
+        VpnConfig.rolloutPercentA = 100
+        VpnConfig.homeBackAdPercent = 100
+        AdManager.adCounter = 1
+        VpnConfig.maxAdShows = 1
+    }
+
+    /** Back on [T] with a back ad due but both interstitials 50 minutes old: it closes without an ad. */
+    private inline fun <reified T : BaseVpnActivity<*>> assertBackSkipsStaleAds() {
+        loadInterstitials()
+        listOf(AdManager.loader1, AdManager.loader2).forEach {
+            it.cachedInfo!!.createdAt = System.currentTimeMillis() - 50 * 60_000
+        }
+        backAdsDueButNoRefill()
+        assertFalse(backAdShown<T>())
+    }
+
+    @Test
+    fun settingsBackAdFollowsItsOwnChanceForThreeShows() {
+        loadInterstitials()
+        // Home's chance is full, yet Settings shows nothing at rolloutPercentA 0.
+        VpnConfig.homeBackAdPercent = 100
         VpnConfig.rolloutPercentA = 0
         assertFalse(backAdShown<SettingsActivity>())
         VpnConfig.rolloutPercentA = 100
-        assertTrue(backAdShown<SettingsActivity>())
-        AdManager.adCounter = 3
-        assertFalse(backAdShown<SettingsActivity>())
-        // Home: chance homeBackAdPercent, at most 4 shows
-        AdManager.adCounter = 0
-        // rolloutPercentA is still 100, yet Home shows nothing at homeBackAdPercent 0, so Home
-        // uses only its own chance; a counter of 4 blocks it.
+        assertBackAdsStopAfter<SettingsActivity>(3)
+    }
+
+    @Test
+    fun homeBackAdFollowsItsOwnChanceForFourShows() {
+        loadInterstitials()
+        // Settings' chance is full, yet Home shows nothing at homeBackAdPercent 0.
+        VpnConfig.rolloutPercentA = 100
+        VpnConfig.homeBackAdPercent = 0
         assertFalse(backAdShown<HomeActivity>())
         VpnConfig.homeBackAdPercent = 100
-        assertTrue(backAdShown<HomeActivity>())
-        AdManager.adCounter = 4
+        assertBackAdsStopAfter<HomeActivity>(4)
+    }
+
+    @Test
+    fun backJustClosesWhenNoAdIsLoaded() {
+        // The limit is met before the load, so the SDK is up but both slots stay empty.
+        backAdsDueButNoRefill()
+        loadInterstitials()
+        assertFalse(AdManager.hasReadyAd())
+        assertFalse(backAdShown<SettingsActivity>())
         assertFalse(backAdShown<HomeActivity>())
     }
+
+    // One test per screen, as a stale show drops the ad and would leave the next screen an empty slot.
+    @Test
+    fun settingsBackSkipsStaleAds() = assertBackSkipsStaleAds<SettingsActivity>()
+
+    @Test
+    fun homeBackSkipsStaleAds() = assertBackSkipsStaleAds<HomeActivity>()
 }
